The identity check rejects or mangles numbers that users commonly type with spaces. A bank card number entered in groups of four is counted and sent with its spaces, and a stray space around the ID number fails the 18-character check. Whitespace should be ignored in both fields.

The next button reads both fields with getText().toString() and checks only the raw string length. The ID number must be exactly 18 characters, and the card number must be 16 to 19 characters inclusive. Whitespace counts toward those lengths. The same raw strings go to verifyBankcardInfo and into changeData.idCardNo and changeData.cardNo. Card numbers are usually printed in groups of four, and pasted numbers often carry a trailing space, so honest input gets rejected or forwarded in an odd form.

Take "6222 0212 3456 7890 123", a 19-digit card typed in groups. It is 23 characters, so today it gets the "银行卡位数不正确" toast. "6222 0212 3456 7890" is 19 characters, so it passes, but it is sent with three spaces in it. With whitespace stripped first, both become plain digit strings of 19 and 16 characters. Both pass the length check, and the digits are what reaches the server and changeData. An ID number pasted as "110105194912310021 " is 19 characters and fails today. Stripped, it is 18 and passes.

I want the raw input normalised once, before the length checks, rather than loosening the bounds. Loosening the bounds would still let spaces reach the server. I don't want a TextWatcher that reformats while typing either. That is more machinery and would change what the user sees. A small private static helper removes every whitespace character with replaceAll("\\s+", ""). Both fields use it, so the checks, the request and the stored values all agree. The existing comments on the length checks need a note that the count is taken after stripping.

Edge cases: a field holding only spaces becomes empty and gets the same format toast as before. Wrong-length input still shows the same toast texts. No content check is added, so letters still pass as before. A test should pin the examples above: grouped 16- and 19-digit card numbers are accepted and passed on without spaces, "6222 0212 3456 789" is still rejected because it has 15 digits, and an 18-character ID with surrounding spaces is accepted.

@@ -55,15 +55,19 @@
         bankNameView = rootView.findViewById(R.id.title);
         nextButton = rootView.findViewById(R.id.next);
         nextButton.setOnClickListener(v -> {
-            String idCardNo = idCardInput.getText().toString();
-            // Only the length is checked: exactly 18 characters, with any content. A 17-character
-            // entry shows the format toast and stops.
+            // Whitespace is dropped first, so a pasted number with a trailing space still counts.
+            String idCardNo = stripWhitespace(idCardInput.getText().toString());
+            // Only the length is checked: exactly 18 characters after stripping, with any content.
+            // A 17-character entry shows the format toast and stops.
             if (idCardNo.length() != 18) {
                 Toast.makeText(windowController.getActivity(), "你的身份证号码格式有错误,请重新填写", Toast.LENGTH_LONG).show();
                 return;
             }
-            final String cardNo = bankCardInput.getText().toString();
-            // Accepts 16 to 19 characters inclusive; a 15- or 20-character entry is rejected.
+            // Grouped entries such as "6222 0212 3456 7890" are accepted; the spaces are dropped
+            // before the length check and before the number is sent or stored.
+            final String cardNo = stripWhitespace(bankCardInput.getText().toString());
+            // Accepts 16 to 19 characters inclusive after stripping; a 15- or 20-character entry
+            // is rejected.
             if (cardNo.length() < 16 || cardNo.length() > 19) {
                 Toast.makeText(windowController.getActivity(), "银行卡位数不正确", Toast.LENGTH_LONG).show();
                 return;
@@ -153,4 +157,12 @@
         // Must match the annotation's pageId of 99.
         return 99;
     }
+
+    /**
+     * Drops every whitespace character, so numbers typed in groups or pasted with spaces are
+     * checked and sent as plain characters.
+     */
+    private static String stripWhitespace(String input) {
+        return input.replaceAll("\\s+", "");
+    }
 }
